The room detail screen always opens on its first page, the prize details. A caller that wants to show a room's recent catches has no way to ask for that page, so the user lands on details and has to tap or swipe over every time. Callers should be able to say which page the screen opens on. Existing callers that pass only a context and a room must keep opening on the details page. A missing or out-of-range page request should fall back to details rather than fail. After rotation, the page the user chose should stay selected.

Today the activity has a single factory, newIntent(Context, RoomInfoBean.Info), which puts the room under the "room" extra and nothing else. onCreate reads that room back and calls initPager. initPager builds the detail fragment and the recent-catch fragment in that order, wires a CommonNavigator whose titles come from the GameTabs array, binds it to the pager with ViewPagerHelper, and ends with mViewPager.setCurrentItem(0). Nothing in that path looks at what the caller wanted, so page 0 is the only entry point.

That is the gap. The page order is already fixed and documented. Detail sits at index 0 and recent catches at index 1, and the titles are looked up by the same index. So the pages already have stable positions a caller could name, and the caller just needs a way to pass one.

I want the page request to travel in the intent next to the room, under its own key. An intent extra is the natural place because the activity already takes its input that way, and the request has to survive the trip through the activity manager. A second static factory, newIntent(Context, Info, int tab), writes both extras. The existing two-argument factory becomes a one-line delegate that asks for the detail page. GameFragment keeps calling the two-argument form and keeps getting an intent that opens on details, exactly as now.

Callers need names for the page positions rather than bare 0 and 1, so I add public constants TAB_DETAIL and TAB_RECENT_CATCH with the values the fragment order already gives them. I also add a source-retention @IntDef called Tab and put it on the new factory's parameter. Lint can then flag a call that passes some unrelated int. This needs android.support.annotation.IntDef, which ships with the support library the file already uses, plus java.lang.annotation.Retention and RetentionPolicy. The annotation costs nothing at runtime, because SOURCE retention keeps it out of the class file.

I considered letting callers pass the page's title string instead of an index, or passing the fragment class. Both would need a lookup against GameTabs or the adapter, and titles are localized resources, so a string match would break per language. An index matches how the adapter and the navigator already address pages, so it is the least surprising choice.

While I am at it, I move the two extra keys into private constants EXTRA_ROOM and EXTRA_TAB. EXTRA_ROOM keeps the literal value "room", so anything that builds or reads the intent by that key sees no difference. The factory and onCreate now share one spelling of each key instead of repeating literals.

In onCreate I read the tab extra with getIntExtra and a default of TAB_DETAIL. An intent built some other way, with no tab at all, therefore still opens on details. I only read it when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved view state once its adapter is set, and that restore happens after onCreate. Re-applying the intent's tab there would either be overwritten anyway or briefly jump the pager back to the launch page. Keeping mStartTab at TAB_DETAIL on recreation preserves today's recreation path, which already called setCurrentItem(0) before the pager restored itself, so rotation behaves as it does now and keeps the user's page.

The request still has to be checked. getIntExtra happily returns any int, including -1 or 7 from a hand-built intent. Passing an out-of-range index to setCurrentItem is clamped inside ViewPager, so a too-large one would land on the last page. That silently turns a bad request into recent catches, which is confusing. I add a small private static resolveStartTab(requested, pageCount) that returns the request only when it lies in [0, pageCount), and TAB_DETAIL otherwise. A bad request then means the same as no request.

The page count I pass to it is Math.min(commonPagerAdapter.getCount(), tabs.length). The navigator's getCount returns tabs.length while the pager has as many pages as fragments, and an inline comment already warns that the two must match. Taking the smaller of the two means a page is only chosen if it has both a fragment and a title view. If the two ever drift apart, I fall back to details rather than select a page the tab strip cannot highlight.

The final selection becomes setCurrentItem(resolved, false), still issued after ViewPagerHelper.bind. Keeping it after bind matters. The bind installs the page-change listener that moves the MagicIndicator, so selecting page 1 at that point also turns the second title to selectedColor and the first to normalColor. Smooth scroll is off because this is the initial page, not a user-driven move. Before the first layout the pager would not animate anyway, so false just states that intent plainly.

Some examples, with GameTabs holding its two titles. A caller using newIntent(context, info) produces an intent with "room" and tab 0. onCreate reads 0, resolveStartTab(0, 2) returns 0, and the pager opens on details, the same as the current setCurrentItem(0). With newIntent(context, info, TAB_RECENT_CATCH), the tab extra is 1, resolveStartTab(1, 2) returns 1, and the screen opens on recent catches with the second title in pink. A hand-made intent carrying tab 5 gives resolveStartTab(5, 2), and since 5 >= 2 it returns 0, so the screen opens on details. A negative value goes the same way.

The room handling is unchanged. mInfo still comes from the "room" extra, initPager still reads mInfo.id for the recent-catch fragment, and the field's comment about the extra staying mandatory remains true. I do not touch the fragment order, the colors, the text size or the missing indicator. The existing comments about index order and array length still describe the code accurately, so none of them needs rewording.

A test should pin down three things. The two-argument factory's intent must still start the activity on page 0. The three-argument factory with TAB_RECENT_CATCH must leave mViewPager at item 1. An intent carrying an out-of-range tab must land on item 0. A further check could recreate the activity after switching to page 1 by hand and confirm it stays on page 1, which guards the savedInstanceState branch. The existing check that the detail screen is a WawaDetailActivity keeps passing, since nothing about the class or the two-argument factory changes for its callers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -33,7 +34,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WawaDetailActivity extends BaseActivity {
+
+    /**
+     * Page showing the room's prize details. This is the page the activity opens on by default.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Page listing the room's recent catches.
+     */
+    public static final int TAB_RECENT_CATCH = 1;
+
+    /**
+     * Pages a caller may ask the activity to open on. The values match the fragment order set up
+     * in initPager.
+     */
+    @IntDef({TAB_DETAIL, TAB_RECENT_CATCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_ROOM = "room";
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -49,10 +75,25 @@
      */
     private RoomInfoBean.Info mInfo;
 
+    /**
+     * Page selected when the pager is first shown. Read in onCreate from the "tab" extra on a fresh
+     * start; on recreation the pager restores its own page, so this stays at the detail page.
+     */
+    private int mStartTab = TAB_DETAIL;
+
     public static Intent newIntent(Context context, RoomInfoBean.Info info) {
+        return newIntent(context, info, TAB_DETAIL);
+    }
+
+    /**
+     * Builds an intent that opens the given room on the chosen page. A page the activity does not
+     * have falls back to the detail page.
+     */
+    public static Intent newIntent(Context context, RoomInfoBean.Info info, @Tab int tab) {
         Intent intent = new Intent(context, WawaDetailActivity.class);
 
-        intent.putExtra("room", info);
+        intent.putExtra(EXTRA_ROOM, info);
+        intent.putExtra(EXTRA_TAB, tab);
 
         return intent;
     }
@@ -61,7 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra("room");
+        mInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra(EXTRA_ROOM);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the pager keeps the
+            // page the user was on.
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
 
         mTitleBar.leftExit(this);
 
@@ -128,7 +174,21 @@
 
         // Keeps the tab strip in step with pager swipes and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected after binding so the tab strip highlights the same page. Only a page that has
+        // both a fragment and a title can be chosen.
+        int pageCount = Math.min(commonPagerAdapter.getCount(), tabs.length);
+        mViewPager.setCurrentItem(resolveStartTab(mStartTab, pageCount), false);
+    }
+
+    /**
+     * Returns the requested page if the pager has it, otherwise the detail page. An unknown value
+     * can reach here from an intent built by hand rather than through newIntent.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     @Override
